When a second uncaught exception arrives while the first crash report is still being posted, the second report thread skips sending but still runs the shutdown steps right away. It calls the previous handler and kills the process in the middle of the first upload, so the report the flag was meant to protect is lost. Two crashes at nearly the same moment can also both pass the flag check and send two reports. Only the first crash should report and shut the process down, and later crashes should not cut that report short.

Each uncaught exception starts a new SendCrashReport thread. In run() that thread reads mCrashing, returns if it is set, and otherwise sets it and sends the report. The return sits inside the try, so the finally block runs for every report thread, including those that skipped. That block cancels the connected notification, calls mDefaultHandler.uncaughtException, then calls killProcess and System.exit. The field comment says this on purpose: later threads "still run the shutdown steps". That defeats the flag. The first thread is usually blocked in httpClient.execute, so a second thread that arrives then kills the process under it. The check and the set are also two plain steps on an unsynchronized field. Two report threads started close together can both read false and both send.

Example: crash A on the main thread starts thread RA, which sets the flag and begins the POST. About 100 ms later crash B hits a worker thread and starts RB. Today RB reads true and returns into its finally block. It passes B to the default handler and kills the process, so RA's POST never completes and no report reaches the server. With the new logic RB reads true and returns before any shutdown step. RA finishes the POST, logs "Crash report sent!" or the failure line, and its own finally block cancels the notification, passes A to the default handler and kills the process.

I move the flag check out of the try and make check-and-set one step inside a synchronized block on the outer handler instance. A thread that finds the flag already set returns before the try, so only the thread that set the flag owns the shutdown. Making later threads wait for the first report and then shut down again would call the default handler twice and race a second kill against the first. Letting them simply end is enough, because the first thread always reaches its finally block. I keep mCrashing as a plain boolean with the same name and type and rely on the lock for visibility. Switching it to an atomic type would change a package-visible field for no gain. sendCrashReport, which ChannelNotFoundException calls directly, is untouched.

Edge cases: the default handler now sees only the first exception. Each later one is still logged by uncaughtException before its thread is spawned. The crashed thread behind a later exception just ends and waits for the first thread's kill. If the user has switched reports off, the first thread returns from sendCrashReport at once and shuts down right away, as today. A report that hangs in execute delays shutdown rather than being cut short. That is the trade the flag was always meant to make. The field comment has to change, since it currently describes later threads running the shutdown steps.

A test should run the Runnable once with mCrashing already set, using a stub default handler and a context that records getSystemService. It should check that neither is touched. A second test should start two run() calls together with sending stubbed and confirm exactly one send.

@@ -38,8 +38,9 @@
 
   Thread.UncaughtExceptionHandler mDefaultHandler = null;
   /**
-   * Set by the first report thread; later report threads see it and skip sending, but still run
-   * the shutdown steps in their finally block.
+   * Set by the first report thread, which alone sends the report and shuts the process down;
+   * later report threads see it and return at once, so they cannot kill the process while the
+   * first report is still being sent. Read and set only while holding the handler's lock.
    */
   boolean mCrashing = false;
   Context mContext = null;
@@ -134,14 +135,17 @@
     }
 
     public void run() {
-      try {
-        // If there is a crash loop, we don't want to continue spawning
-        // threads.
+      // If there is a crash loop, we don't want to continue spawning
+      // threads. Only the first report thread goes on; a later one returns before the
+      // shutdown steps, leaving the running report to finish and shut the process down.
+      synchronized (ObdeRexExceptionHandler.this) {
         if (mCrashing)
           return;
 
         mCrashing = true;
+      }
 
+      try {
         // Send the crash report.
         ObdeRexExceptionHandler.sendCrashReport(mThread, mException);
       } catch (Throwable t) {
